On the find-books page only the label tab loads more items when the list is scrolled to the bottom. The rank and classify tabs show their first page and stop, even when the server reports many more entries. Paging is also fragile: if a next page fails to load, that tab stays marked as loading and never tries again, because the page number has already been advanced. Every tab should page on scroll until it holds the server total, with no more pages requested than the existing page cap allows. A failed page should be requested again on the next scroll.

Scroll paging today lives entirely in onScrollStateChanged. It looks up the current tab's SubscribeView. It loads the next page only when `currentItem == 2 && labelList.size() < totalCounts.get(3)` holds and the view is scrolled to the bottom. The loader is then always called with type 2. So the rank tab (index 0) and the classify tab (index 1) never get a second page. Their result methods already store the total on page 1 under keys 0 and 1, and they already clear the loading flag for later pages. That machinery is ready but nothing ever drives it for those tabs. This is plainly a gap rather than a design choice.

The second weakness is in the three static show*Result methods. Each one wraps all of its work in a single condition: the page view exists, the group is non-null, and `group.isSuccess`. When a next page comes back null or failed, that condition is false and nothing runs. The loading flag for the tab stays true and the page number stays raised. The guard `!loadingFlags.get(currentItem)` in onScrollStateChanged then blocks every later attempt, so the tab is stuck for the life of the activity. Take the label tab with a total of 45 as an example. If page 2 fails, loadingFlags holds true for 2 and pageNumbers holds 2, and the list stays at 20 labels for good.

I also see that `maxPages` is declared as 10 but never read, and `pageSize` is 20. Once every tab can page, a cap on requests per tab is worth having. Using the existing constant is the natural way to express it. With a page size of 20 it bounds a tab at roughly 200 items, assuming the server pages at 20, which is probably the case.

I want the paging rule stated once instead of being spelled out per tab in onScrollStateChanged. A small helper can map a tab index to the key its total is stored under. The label tab is the odd one: its result method stores the total and checks its view under key 3, while rank and classify use their own index. I keep that key scheme exactly as it is. The handler, the tests and the fourth page view built in onCreate probably all rest on those indices, and remapping them is outside this task. A second helper returns the list backing each tab's adapter, and null for any other index. A third helper decides whether a tab may load more. That is true when the list is shorter than the stored total and the tab's page number is below `maxPages`.

onScrollStateChanged then tests `pageView != null && canLoadMore(currentItem) && pageView.isScrolledToBottom()`. It keeps the footer-visibility and loading-flag checks as they are, and it calls loadPage with `currentItem` as the type instead of the literal 2. For the label tab this keeps the old behaviour, because loadPage case 2 is the label task and its total key is still 3. The only difference is the new cap on page count. For tabs 0 and 1, loadPage already has cases that install FindBooksRankTask and FindBooksClassifyTask with the given page and type index. The handler routes their results to showRankResult and showClassifyResult with that index as typeIndex, so the loading flag they clear is the right one. The null check on pageView is cheap. It hardly matters, because the pager only has three titles while pageViews holds four entries, so any index the pager reports always has a view. The check keeps the helper from being the only guard.

For failure handling I considered clearing the flag inside each result method's existing else branch. But that branch only runs on success, and the three methods would each grow the same rollback logic. Instead, each result method still returns early when its page view is missing, as before. Otherwise it computes a success flag, appends items and stores the page-1 total only on success, and then always calls one shared method with typeIndex, page and the success flag. That method does nothing for page 1, which keeps today's behaviour where page 1 never touches the flag. For later pages it clears the loading flag. When the page failed, it also puts the page number back to `page - 1`, so the next scroll requests the same page again rather than skipping it. It rolls back only if `pageNumbers` still holds that page, so a stale result cannot drag the counter backwards. The static methods can call this private instance method through `books`, since it is the same class.

I considered retrying immediately on failure instead of waiting for the next scroll. That would need a timer or a loop on the handler. It could also hammer the server when offline, so waiting for the user's next scroll is the gentler choice. I also considered deriving "has more" from whether the last page came back shorter than `pageSize`. The code already stores an explicit total on page 1, and the label tab already compares against it, so I stay with the total.

An edge case is a failed page 1. No total is stored, the lookup returns 0, and the tab never pages. That is the same as today and is reasonable, since there is nothing to continue from. Another is the footer. The scroll check requires the footer not to be visible. If a failed page left the footer showing, the retry would still be blocked. The post task FindBooksPostSubscribe probably hides the footer when the loader finishes in either outcome, but that still has to be checked. The cap is the third edge case. With `maxPages` at 10, a tab whose page number reaches 10 stops paging even if the total is larger. Requesting page 10 is allowed, because the check happens while the counter is still 9.

Here is a worked example on the rank tab with a server total of 60, assuming 20 items per page. Today, page 1 stores 60 under key 0, and scrolling to the bottom does nothing because `currentItem == 2` is false, so the list stays at 20. Under the new rule the first bottom scroll sees 20 < 60 and page 1 < 10, raises pageNumbers for 0 to 2, shows the footer and installs the rank task for page 2. The result appends to 40 and clears the flag. Page 3 brings it to 60, after which `canLoadMore(0)` is false.

For the failure example, take the label tab with a total of 45. Today a failed page 2 leaves loadingFlags true for 2 and pageNumbers at 2, and further scrolls do nothing. Under the new rule the failed result clears the flag and sets pageNumbers for 2 back to 1. The next bottom scroll raises it to 2 again and reloads page 2. A later success takes the list to 40, and page 3 to 45.

Several comments become false and need mending. The comment in onScrollStateChanged says only the label tab is paged. The field comment on pageNumbers says it holds the last page requested, which is no longer strictly true after a rollback. The loadingFlags comment should say when the flag is cleared. The maxPages field gets a comment now that it is read. Each show*Result comment should describe the new early return and the shared finishing step. The comment on showLabelResult about key 3 and a total of 45 stays accurate.

Callers keep compiling and behaving the same way. The three static methods keep their signatures, and the handler still calls them with the group, the page and the type index. tabTitles is untouched, and onBackPressed is not involved. The test that calls onScrollStateChanged will now see loads start on tabs 0 and 1 once a total is stored, which is the behaviour this task asks for.

A test should pin down several things. On tab 0 with a stored total above the list size, a bottom scroll raises pageNumbers for 0 and sets its loading flag. A failed later result clears the flag and restores the previous page number. A successful one clears the flag and keeps the number. No load starts once pageNumbers for a tab reaches `maxPages`, or once the list size equals the total.

@@ -62,8 +62,9 @@
 	ClassifyAdapter classifyAdapter;
 	FindBookLabelAdapter labelAdapter;
 	/**
-	 * Keyed by tab index: totalCounts holds the server total stored when page 1 arrives, and
-	 * pageNumbers holds the last page requested for that tab.
+	 * Keyed by tab index: totalCounts holds the server total stored when page 1 arrives (the
+	 * label tab stores it under key 3), and pageNumbers holds the last page requested for that
+	 * tab, moved back by one when that page fails so it is asked for again.
 	 */
 	SparseIntArray totalCounts,pageNumbers;
 	int pageSize=20;
@@ -77,10 +78,13 @@
 	SparseArray pageViews;
 	/**
 	 * True while a next-page load for that tab is running, so further scroll events don't start a
-	 * second one.
+	 * second one. It is cleared when that page arrives, whether it loaded or failed.
 	 */
 	SparseBooleanArray loadingFlags;
 	private boolean fromBookrack = false;
+	/**
+	 * No tab requests more pages than this, even when the server total is larger.
+	 */
 	protected final int maxPages=10;
 	 /**
 	  * Set when the input gains focus and cleared only by resetSearchState, so losing focus alone,
@@ -90,10 +94,15 @@
 
 	// Appends a loaded page of classifies to the classify tab
 	static void showClassifyResult(ActFindBooks books, FindBookClassifyGrop group, int page, int typeIndex) {
-		// Nothing changes when the page view is missing or the group is null or failed. Items are
-		// appended and never replace earlier ones, so page 2 follows page 1. On page 1 the total
-		// is stored under key 1; on later pages the loading flag is cleared instead.
-		if ((SubscribeView) books.pageViews.get(1) != null && group != null && group.isSuccess) {
+		// Nothing changes when the page view is missing, and nothing is shown when the group is
+		// null or failed. Items are appended and never replace earlier ones, so page 2 follows
+		// page 1. On page 1 the total is stored under key 1. Every later page, loaded or failed,
+		// ends through finishNextPage so the tab can page again.
+		if ((SubscribeView) books.pageViews.get(1) == null) {
+			return;
+		}
+		final boolean success = group != null && group.isSuccess;
+		if (success) {
 			for (FindBookClassify classify : (ArrayList<FindBookClassify>) group.classify_list) {
 				books.classifyList.add(classify);
 			}
@@ -101,10 +110,9 @@
 			books.classifyAdapter.notifyDataSetChanged();
 			if (page == 1) {
 				books.totalCounts.put(1, group.total);
-			} else {
-				books.loadingFlags.put(typeIndex, false);
-			}
-		}
+			}
+		}
+		books.finishNextPage(typeIndex, page, success);
 	}
 
 	// Appends a loaded page of labels to the label tab
@@ -112,7 +120,11 @@
 		// Same steps as the classify case, but the view and the total use key 3.
 		// onScrollStateChanged reads that key, so a total of 45 keeps paging until labelList holds
 		// 45 items.
-		if ((SubscribeView) books.pageViews.get(3) != null && group != null && group.isSuccess) {
+		if ((SubscribeView) books.pageViews.get(3) == null) {
+			return;
+		}
+		final boolean success = group != null && group.isSuccess;
+		if (success) {
 			for (FindBookLables lables : (ArrayList<FindBookLables>) group.lable_list) {
 				books.labelList.add(lables);
 			}
@@ -120,16 +132,19 @@
 			books.labelAdapter.notifyDataSetChanged();
 			if (page == 1) {
 				books.totalCounts.put(3, group.total);
-			} else {
-				books.loadingFlags.put(typeIndex, false);
-			}
-		}
+			}
+		}
+		books.finishNextPage(typeIndex, page, success);
 	}
 
 	// Appends a loaded page of ranks to the rank tab
 	static void showRankResult(ActFindBooks books, FindBookRankGrop group, int page, int typeIndex) {
 		// Same steps again, keyed 0 for the rank tab.
-		if ((SubscribeView) books.pageViews.get(0) != null && group != null && group.isSuccess) {
+		if ((SubscribeView) books.pageViews.get(0) == null) {
+			return;
+		}
+		final boolean success = group != null && group.isSuccess;
+		if (success) {
 			for (FindBookRank rank : (ArrayList<FindBookRank>) group.rank_list) {
 				books.rankList.add(rank);
 			}
@@ -137,10 +152,9 @@
 			books.rankAdapter.notifyDataSetChanged();
 			if (page == 1) {
 				books.totalCounts.put(0, group.total);
-			} else {
-				books.loadingFlags.put(typeIndex, false);
-			}
-		}
+			}
+		}
+		books.finishNextPage(typeIndex, page, success);
 	}
 
 	/**
@@ -162,6 +176,57 @@
 			break;
 		}
 		pageView.getLoader().setPostTask(new FindBooksPostSubscribe(this, pageView));
+	}
+
+	/**
+	 * The key a tab's total is stored under: the label tab keeps it under 3, the other tabs under
+	 * their own index.
+	 */
+	private int totalKeyFor(int tab) {
+		return tab == 2 ? 3 : tab;
+	}
+
+	/**
+	 * The list behind a tab's adapter, or null for an index that has no list.
+	 */
+	private ArrayList listFor(int tab) {
+		switch (tab) {
+		case 0:
+			return rankList;
+		case 1:
+			return classifyList;
+		case 2:
+			return labelList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True while a tab holds fewer items than the server total and fewer than maxPages pages have
+	 * been requested for it.
+	 */
+	private boolean canLoadMore(int tab) {
+		ArrayList list = listFor(tab);
+		if (list == null) {
+			return false;
+		}
+		return list.size() < totalCounts.get(totalKeyFor(tab)) && pageNumbers.get(tab) < maxPages;
+	}
+
+	/**
+	 * Ends a next-page load for a tab. Page 1 is left alone. On a later page the loading flag is
+	 * cleared, and when the page failed the page number goes back by one so the next scroll asks
+	 * for the same page again.
+	 */
+	private void finishNextPage(int typeIndex, int page, boolean success) {
+		if (page == 1) {
+			return;
+		}
+		loadingFlags.put(typeIndex, false);
+		if (!success && pageNumbers.get(typeIndex) == page) {
+			pageNumbers.put(typeIndex, page - 1);
+		}
 	}
 
 	/**
@@ -495,16 +560,17 @@
 		
 		final SubscribeView pageView = (SubscribeView)pageViews.get(currentItem);
 		// Loads the next page only at the bottom of the list, with the footer hidden and no load
-		// running. The page number is raised before loading, so page 1 becomes 2. Only the label tab
-		// is paged, until it holds as many labels as the server counts.
-		if(currentItem == 2 && labelList.size() < totalCounts.get(3) && pageView.isScrolledToBottom()){
+		// running. The page number is raised before loading, so page 1 becomes 2. Every tab is
+		// paged, with its own type, until it holds as many items as the server counts or maxPages
+		// pages have been requested.
+		if(pageView != null && canLoadMore(currentItem) && pageView.isScrolledToBottom()){
 			if(pageView.getFooterView().getVisibility() != View.VISIBLE) {
 				if(!loadingFlags.get(currentItem)){
 					pageView.showFooterLoading();
 					loadingFlags.put(currentItem, true);
 					final int currentPage = pageNumbers.get(currentItem) + 1;
 					pageNumbers.put(currentItem, currentPage);
-					loadPage(pageView, currentPage, 2); 
+					loadPage(pageView, currentPage, currentItem); 
 				}
 			}
 		}
